When saving the privacy-policy acceptance fails, the screen stays in its loading state. The progress bar keeps showing behind the error dialog, and the accept button and message links stay disabled, so anyone who closes the dialog without using its action has nothing left to tap. An error dialog that is open when the screen is recreated, for example by a rotation, is also not carried over. After a failure the screen should be usable again, a retry from the dialog should show loading as before, and an unanswered error should reappear after recreation.

The loading state on this screen only goes in one direction. showLoadingState calls showProgressBar, which sets progressBar to View.VISIBLE, and disableAcceptButtons, which sets isEnabled to false on acceptButton and messageView. The KDoc on showLoadingState says outright that nothing in the class hides the progress bar or re-enables the controls afterwards. On success that hardly matters, because the splash flow then probably moves on to its next step. On an error the user stays here.

The error path makes this visible. onPrivacyPolicyError logs the throwable with Timber and calls showErrorOrDialog, which shows the existing errorDialog or creates one. Neither function touches the views. The dialog's action calls viewModel.savePrivacyPolicyOnDB, so it is the only way forward. If the dialog can be closed in any other way, such as with the back button, the user faces a spinner and a disabled accept button.

The second gap concerns recreation. errorDialog is a plain field that starts as null, and onDestroyView only clears _binding. When the activity is recreated, the new fragment has no record that an error was open. The dialog that belonged to the old activity is not dismissed here either, so its window can outlive the activity that owns it. Whether the status flow repeats its last value to a new collector depends on PrivacyPolicyViewModel. It probably does not, and in any case the screen should not depend on it.

The first part of the solution is to give the loading state a counterpart. I want one private function that takes a Boolean and sets the progress bar, the button and the message view together, with showLoadingState passing true and a new ready state passing false. I could add separate hide and enable helpers next to the two existing ones, but then the views changed on entry and the views changed on exit would sit in different places and could drift apart. With one Boolean, both directions always cover the same three views.

onPrivacyPolicyError is the right place to return to the ready state, because it runs when an error arrives and comes before the dialog. I do not want to attach this to the dialog's dismissal. createGdprErrorDialog builds that dialog, and setting a dismiss listener here could replace one that the helper already installs. Resetting the screen before the dialog opens needs no listener and gives the right result however the dialog is closed.

That choice affects the retry. Today the screen is still loading when the dialog's action runs, so the user sees progress during the second attempt. Once the error has reset the screen, the action has to call showLoadingState itself before savePrivacyPolicyOnDB. The view model probably emits Waiting as well, in which case the call sets the same values twice, which is harmless. The order matters: if the second attempt fails at once, its error must come after the loading state and not before it. savePrivacyPolicyOnDB also stays the last expression of the lambda, so the lambda's result does not change.

Take a concrete sequence: Waiting, then an error, then the dialog cancelled. Under the present lines, Waiting leaves progressBar.visibility at VISIBLE and both isEnabled flags at false, and those values are still there after the cancel. Under the new lines, the error sets the visibility to GONE and both flags to true before the dialog appears. After the cancel, the user can tap the accept button again or open the links. If the user takes the dialog's action instead, the values go back to VISIBLE and false, which is what the user sees during a retry today.

For recreation I use the fragment's saved state. onSaveInstanceState writes whether errorDialog is showing, under a key built from TAG in the same way as GDPR_CONFIG_DATA_KEY. Asking the dialog through isShowing is better than keeping a separate flag, because a flag would have to be cleared on every way of closing the dialog. If errorDialog is null, the comparison with true gives false, so a screen that never failed stores false.

With a dialog open during a rotation, the present lines save nothing about it, and this fragment does not reopen it from saved state. With the new lines the bundle holds true, and the recreated fragment shows the error again with the same configuration data. If the user closed the dialog before rotating, the bundle holds false and nothing opens. On a first start savedInstanceState is null, and the comparison with true again yields false.

The restore has to happen before observeAcceptance. lifecycleScope runs on the immediate main dispatcher, so a status that is already available can be delivered during that call. With the dialog already restored, a repeated error finds errorDialog set and calls show() on the same object, so there are not two dialogs on top of each other. The restore also sits in the branch where gdprConfigurationData is not null, because the dialog's action needs the policy version.

I deliberately do not save the loading state. After a rotation the request may still be running, but after process death it is gone, and a restored spinner would then wait for a status that never comes. The two cases look the same in the bundle. An open error is different, because it waits for the user and its action can start a fresh attempt with only the policy version.

onDestroyView should dismiss the dialog and set the field to null. The state is saved before the view is destroyed during recreation, so the dismissal does not spoil the stored value. The comment in showErrorOrDialog must change too, since a dialog can now have been created and dropped again. One thing still has to be checked: createGdprErrorDialog should call its lambda only from the dialog's button. If it called the lambda on every dismissal, dismissing the dialog from onDestroyView would start a save.

The collection is tied to lifecycleScope, which can outlive the view, while the error path now touches view references. I therefore let the shared function return early when _binding is null. The dialog call stays as it is in that case, and so does the collection scope. Moving to the view's scope would drop any status, including a success, that arrives while there is no view, and that is a larger change than this need justifies.

Tests should pin down the visible values. An error after Waiting should leave the progress bar GONE and both controls enabled, and the dialog's action should bring back VISIBLE and disabled and then save the same policy version. Recreating the fragment with the dialog open should show exactly one dialog, and recreating it after the dialog was cancelled should show none. I would also check the layout by eye. Hiding with GONE is right if the progress bar starts as GONE there, which is probably the case; if it starts as INVISIBLE, the function should use that value so that nothing shifts.

@@ -5,7 +5,9 @@
  * fragment starts collecting the acceptance status flow and wires the accept button and message
  * links; if it is missing, it reports an error to the splash view model instead. Each status is
  * turned into a loading state, a finish call or an error dialog, and that dialog's action writes
- * the policy version through the local view model.
+ * the policy version through the local view model. An error also ends the loading state, so the
+ * screen can be used again once the dialog is closed. An error dialog that is open when the
+ * fragment is recreated is shown again from the saved instance state.
  */
 package it.jalvatia.android.ui.splashsequantial.privacypolicy
 
@@ -42,6 +44,12 @@
          */
         private val GDPR_CONFIG_DATA_KEY = "$TAG.gdprConfigData"
 
+        /**
+         * Saved instance state key that tells whether the error dialog was open when the state was
+         * saved.
+         */
+        private val ERROR_DIALOG_SHOWING_KEY = "$TAG.errorDialogShowing"
+
         @Suppress("CheckMainThread")
         fun newInstance(gdprConfigurationData: GdprConfigurationData) =
             PrivacyPolicyFragment().apply {
@@ -54,6 +62,11 @@
     }
 
     private var _binding: FragmentPrivacyPolicyBinding? = null
+
+    /**
+     * Created on the first error and reused for later ones. It is dismissed and dropped in
+     * onDestroyView, so it does not outlive the view it was shown over.
+     */
     private var errorDialog: AlertDialog? = null
     private val viewModel: PrivacyPolicyViewModel by viewModels()
     private val splashViewModel: SplashSequentialViewModel by activityViewModels()
@@ -77,8 +90,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open counts; one the user has already closed must not come
+        // back after the fragment is recreated.
+        outState.putBoolean(ERROR_DIALOG_SHOWING_KEY, errorDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // During recreation the state has been saved by now, so dismissing the dialog here does
+        // not lose the information that it was open.
+        errorDialog?.dismiss()
+        errorDialog = null
         _binding = null
     }
 
@@ -94,10 +118,26 @@
         // Listeners and collection are set up only with valid data; otherwise the splash flow is
         // told the configuration is empty.
         if (gdprConfigurationData != null) {
+            // The dialog is restored before the collection starts, so an error that the flow
+            // delivers right away reuses it instead of opening a second one.
+            restoreErrorDialog(savedInstanceState, gdprConfigurationData)
             observeAcceptance(gdprConfigurationData)
             setupListeners(gdprConfigurationData)
         } else {
             splashViewModel.onError(TypeError.GDPR_CONFIG_DATA_EMPTY)
+        }
+    }
+
+    /**
+     * Shows the error again if its dialog was open when the state was saved. The loading state is
+     * not restored, because the request behind it may have ended together with the process.
+     */
+    private fun restoreErrorDialog(
+        savedInstanceState: Bundle?,
+        gdprConfigurationData: GdprConfigurationData
+    ) {
+        if (savedInstanceState?.getBoolean(ERROR_DIALOG_SHOWING_KEY) == true) {
+            showErrorOrDialog(gdprConfigurationData)
         }
     }
 
@@ -161,43 +201,60 @@
         }
     }
 
+    /**
+     * Ends the loading state before the dialog opens, so the screen is usable however the dialog
+     * is closed.
+     */
     internal fun onPrivacyPolicyError(throwable: Throwable, gdprConfigurationData: GdprConfigurationData) {
         Timber.e(throwable)
+        showReadyState()
         showErrorOrDialog(gdprConfigurationData)
     }
 
     private fun showErrorOrDialog(gdprConfigurationData: GdprConfigurationData) {
-        // show() returns Unit, so the elvis branch runs only when no dialog has been created yet;
-        // later errors reuse the same dialog.
+        // show() returns Unit, so the elvis branch runs only when there is no dialog, either
+        // because none has been created yet or because onDestroyView has dropped it; otherwise
+        // the same dialog is reused.
         errorDialog?.show() ?: showGdprErrorDialog(gdprConfigurationData)
     }
 
     private fun showGdprErrorDialog(gdprConfigurationData: GdprConfigurationData) {
-        // The dialog's action saves the current policy version through the local view model.
+        // The dialog's action saves the current policy version through the local view model. The
+        // error has ended the loading state, so the action starts it again, and does so before
+        // the save so that a new error can end it once more.
         errorDialog = requireContext().createGdprErrorDialog {
+            showLoadingState()
             viewModel.savePrivacyPolicyOnDB(gdprConfigurationData.privacyPolicyVersion)
         }
         errorDialog?.show()
     }
 
     /**
-     * Runs on the Waiting status. Nothing in this class hides the progress bar or re-enables the
-     * controls afterwards.
+     * Runs on the Waiting status and when the error dialog's action starts another attempt. An
+     * error ends this state through showReadyState; a success leaves it in place.
      */
     internal fun showLoadingState() {
-        showProgressBar()
-        disableAcceptButtons()
-    }
-
-    private fun showProgressBar() {
-        progressBar.visibility = View.VISIBLE
-    }
-
-    /**
-     * The message view is disabled together with the button while the request is pending.
-     */
-    private fun disableAcceptButtons() {
-        acceptButton.isEnabled = false
-        messageView.isEnabled = false
+        setLoading(true)
+    }
+
+    /**
+     * Counterpart of showLoadingState: hides the progress bar and lets the user accept the policy
+     * or open its links again.
+     */
+    private fun showReadyState() {
+        setLoading(false)
+    }
+
+    /**
+     * Switches every view that takes part in the loading state, so that entering and leaving it
+     * always cover the same views.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        // The status collection can outlive the view; without a view there is nothing to update.
+        if (_binding == null) return
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The message view is disabled together with the button while the request is pending.
+        acceptButton.isEnabled = !isLoading
+        messageView.isEnabled = !isLoading
     }
 }
